The reward expiry can only be shown as an absolute date and time, and the only numeric view of the time left is a fractional hour count. That count goes negative once the expiry passes, and for a never-set expiry it becomes a huge negative number. Screens that want to say "ad-free for another N hours" must redo the arithmetic and special-case the unset value themselves. The class should also answer three questions directly: whether an expiry was ever recorded, how much time is left (never below zero), and how that time reads in the device's own relative wording.

The class keeps one long in the default SharedPreferences, the end of the ad-free period in milliseconds since the epoch, with 0 as the never-set default. It offers reading it with getExpiry, extending it with addHours, and testing it with isExpired and getRemainingHours. For display it offers only formatExpiry, which joins the device date format and time format of a given instant with a space.

The gap is on the reading side. getRemainingHours returns a float computed as (expiry - now) divided by HOUR_IN_MILLIS, and its own comment says what that means at the edges. An expiry 90 minutes ahead gives 1.5. A passed expiry gives a negative value. A never-set expiry gives minus the number of hours since the epoch. Any caller that wants a sane "time left" has to clamp the value and also check for the 0 default, and the class already knows both rules. Elsewhere in the program the remaining hours are compared against 24 * 7 to decide whether more ads may be watched. One caller also formats the absolute expiry only after checking isExpired, which suggests the same guarding is being repeated around the class rather than inside it.

I want three small additions that rest on the stored value and the rules the class already states. The first is a check for whether an expiry was ever recorded. This is simply getExpiry(context) != 0, matching the header comment's statement that 0 means never set. The second is the remaining time in milliseconds, clamped so it never goes below zero. The third is a relative, localized rendering of the time left, so a screen can show something like "in 3 hours" next to or instead of the absolute date.

For the relative text I use DateUtils.getRelativeTimeSpanString(expiry, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). DateUtils is already imported for HOUR_IN_MILLIS, so no new import is needed. The platform method follows the system locale and does its own unit choice, which is better than building "N hours" text by hand. I also cannot add plural resources here, because R is defined elsewhere. Minute resolution keeps short remaining periods from collapsing into an hour, and the abbreviated flag suits a line of status text. For far spans the platform picks its own coarser form. I accept that rather than second-guessing it.

The relative form should not describe a past or unset expiry. "3 hours ago" is meaningless for a reward that has ended, and formatting 0 would describe decades ago. So formatRemaining applies the same test as isExpired, expiry == 0 || expiry <= now, and returns null in that case. Null is an explicit "nothing to show" that a caller can check. I prefer it to an empty string, which would quietly render as blank. The documentation comment states this, so a caller pairs it with isExpired or simply checks for null.

I keep getRemainingHours exactly as it is. It is tested to go below -23 after a lapse, and its negative values are part of its documented contract, so routing it through the clamped millisecond value would change what existing callers get. getRemainingMillis is a separate method with the opposite edge rule: it is zero for any expiry at or before now, including the never-set case. That difference is spelled out in its comment. isExpired, addHours, getExpiry and formatExpiry stay untouched, and no stored key or value format changes. The header comment, which lists what each method does, has to grow to name the new readers, or it would become incomplete.

Consider two examples. With an expiry 90 minutes ahead, getRemainingHours gives 1.5 today and still does. The new millisecond reader gives 5,400,000, the new expiry check is true, and the relative text is a short future phrase in the device language. With a never-set expiry, getRemainingHours still gives the large negative hour count. The millisecond reader gives 0, the expiry check is false, and the relative formatter gives null instead of a phrase about 1970.

formatRemaining and getRemainingMillis each sample System.currentTimeMillis() once, like isExpired and getRemainingHours, so the expiry test and the span inside formatRemaining use the same instant. An expiry exactly equal to now counts as expired in formatRemaining, as it does in isExpired, and getRemainingMillis gives 0 for it, since the remaining value is not greater than 0.

A test should pin down the unset case: the expiry check is false, the remaining milliseconds are 0 and the relative text is null. After addHours with 12, the check should be true, the remaining milliseconds should be positive and at most 12 * HOUR_IN_MILLIS, and the relative text should be non-null. After the expiry lapses, the remaining milliseconds should return to 0 and the text to null, while getRemainingHours keeps reporting its negative value.

@@ -1,8 +1,9 @@
 /*
  * Stores the end of ad-free time earned by watching ads, as milliseconds since the epoch, in the
  * default SharedPreferences under the pref_key_reward_expire string. The default value 0 means no
- * expiry was ever set. addHours extends it, isExpired and getRemainingHours test it, and
- * formatExpiry renders it for display.
+ * expiry was ever set. addHours extends it, hasExpiry, isExpired, getRemainingHours and
+ * getRemainingMillis test it, formatExpiry renders the absolute end time for display, and
+ * formatRemaining renders the time left relative to now.
  */
 package jp.co.zalsario.shoppinglist.core2.reward;
 
@@ -22,6 +23,12 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     String key = context.getString(R.string.pref_key_reward_expire);
     return prefs.getLong(key, 0);
+  }
+
+  /** 有効期限が一度でも設定されていればtrueを返します。過ぎているかどうかは問いません。 */
+  public static boolean hasExpiry(Context context) {
+    // The default value 0 means no expiry was ever set.
+    return getExpiry(context) != 0;
   }
 
   /** 現在の有効期限から、指定時間を追加します。有効期限が過ぎていた場合は現時点を基準とします。 */
@@ -57,6 +64,25 @@
     return date.format(expiry) + " " + time.format(expiry);
   }
 
+  /**
+   * 有効期限までの残り時間を、システムロケールの相対表記でフォーマットします。
+   * 有効期限が過ぎている、または一度も設定されていない場合はnullを返します。
+   */
+  public static String formatRemaining(Context context) {
+    long expiry = getExpiry(context);
+    long now = System.currentTimeMillis();
+
+    // Same rule as isExpired: a never-set or passed expiry has no time left to describe.
+    if (expiry == 0 || expiry <= now) {
+      return null;
+    }
+
+    // Minute resolution keeps short remaining periods from being rounded up to hours; the
+    // platform chooses the unit and wording for the device locale.
+    return DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+  }
+
   /** 有効期限が過ぎているならtrueを返します。 */
   public static boolean isExpired(Context context) {
 
@@ -75,4 +101,13 @@
     // hours since the epoch.
     return ((float) (expiry - now) / (float) DateUtils.HOUR_IN_MILLIS);
   }
+
+  /** 有効期限までの残り時間をミリ秒で返します。有効期限が過ぎている、または未設定の場合は0です。 */
+  public static long getRemainingMillis(Context context) {
+    long expiry = getExpiry(context);
+    long now = System.currentTimeMillis();
+    // Unlike getRemainingHours this never goes negative; a never-set expiry of 0 also gives 0.
+    long remaining = expiry - now;
+    return remaining > 0 ? remaining : 0;
+  }
 }
